Once the camera preview is zoomed in, there is no quick way back to the full view: the user has to undo the zoom by hand, and tapping twice only asks for focus twice. We want screens to be able to let users double-tap the area where a tap focuses to return to no zoom, with the zoom bar following. It should be off unless a screen asks for it, so existing screens keep their behaviour. Single taps should still focus immediately, and a double tap on an unzoomed preview should focus as it does now.

When a finger lifts inside the focus area, the touch listener knows only two outcomes. If `touchMode` is `TOUCHMODE_ZOOM`, the lift ends a pinch and a `FocusRunnable` is posted for two seconds later. In every other case the lift is a tap: a `Point` is built from the event and, while the preview is not GONE, the camera is asked to focus there. Nothing remembers the previous tap, so two quick taps are just two focus requests. Someone who has zoomed in far has to bring the zoom back gradually, which is awkward when a shot is waiting.

The natural place for a shortcut is between those two outcomes. A lift after a pinch must stay what it is, and a plain tap must still focus, so I add a middle branch that runs only when the lift completes a double tap that should reset the zoom. It sets the camera zoom to 0 and moves `zoomSeekBar` to 0 as well, because a bar left at the old level would misreport the zoom. Sitting inside the existing area checks, it also inherits the limits that tap focus has, so a tap too close to the bottom controls cannot reset anything.

I considered putting a `GestureDetector` in front of the listener, but the listener already tracks down, lift and pinch state itself, and a second interpreter of the same events would have to be kept in agreement with `touchMode`. Remembering the time and position of one tap is enough. For the limits I use `ViewConfiguration`, so that the gesture feels like a double tap elsewhere on the device. The interval runs from the lift of the first tap to the down of the second, which `getDownTime()` gives me, so slowness in the second press itself does not count against the user.

The first tap still focuses at once. Holding it back until the double-tap timeout passes would avoid one focus request that is about to become irrelevant, but it would make every ordinary tap feel late. An unneeded focus request before a reset is the cheaper price, and it is what two taps already cause today.

Take a preview at zoom 20 and a platform timeout of 300 ms. The first tap lifts at 10000 at (400, 600); the second goes down at 10150 and lifts at 10220 at (410, 605). Under the present lines the camera is asked to focus at each of the two points and the zoom stays at 20. With the option on, the first tap focuses as before; the second starts 150 ms later and lands about 11 px away, well within the slop, so the zoom and the bar go to 0 and no second focus is requested. If the second finger goes down at 10500 instead, the gap is 500 ms and it simply focuses.

At zoom 0 there is nothing to reset, so both taps focus. After a reset I clear the remembered time, so that a third quick tap starts afresh and focuses. A GONE preview gets no reset, matching the guard that already protects the focus request.

The behaviour has to be opt-in, because it replaces the focus request of the second tap. `AmuseCameraActivity` switches focusing on and off through `setCanFocus` and should see no difference until it asks for the new gesture. A boolean field that starts false, with `setDoubleTapZoomReset` next to the `setCanFocus` setter, does that; with it off the new check returns before it records anything. Since the reset lives within tap handling, turning focusing off probably disables it too, which seems right for moments when the preview should ignore taps.

A test should feed down and lift events to the listener and pin four cases: option off at zoom 20 gives two focus requests and an unchanged zoom; option on gives one focus request, then zoom and bar at 0; taps too far apart in time or distance both focus; and a double tap at zoom 0 focuses twice. A third quick tap after a reset is worth covering as well, since it depends on the cleared time. The bar's own change listener probably reacts to the programmatic move to 0, so it still has to be checked that it only repeats the same zoom value.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,34 @@
          */
         private float lastDistance;
         private int touchMode = TOUCHMODE_NON;
+
+        /**
+         * Lift time and position of the last tap; the time is 0 when no tap can start a double
+         * tap.
+         */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
+
+        /**
+         * Records the tap and returns true when it completes a double tap on a zoomed preview;
+         * always false while the option is off or the preview is GONE.
+         */
+        private boolean checkZoomResetTap(MotionEvent event) {
+            if (!CameraContainer.this.doubleTapZoomReset
+                    || CameraContainer.this.cameraView.getVisibility() == GONE) {
+                return false;
+            }
+            double distance = Math.hypot(event.getX() - this.lastTapX, event.getY() - this.lastTapY);
+            boolean reset = event.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && distance <= ViewConfiguration.get(CameraContainer.this.context).getScaledDoubleTapSlop()
+                    && CameraContainer.this.cameraView.getZoom() > 0;
+            // A tap that resets the zoom must not also start the next double tap.
+            this.lastTapTime = reset ? 0 : event.getEventTime();
+            this.lastTapX = event.getX();
+            this.lastTapY = event.getY();
+            return reset;
+        }
 
         /**
          * Straight-line distance between pointers 0 and 1; it needs at least two pointers, which
@@ -95,6 +124,10 @@
                         if (this.touchMode == TOUCHMODE_ZOOM) {
                             CameraContainer.this.handler.postAtTime(new FocusRunnable(this), CameraContainer.this.zoomSeekBar,
                                     SystemClock.uptimeMillis() + 2000);
+                        } else if (checkZoomResetTap(event)) {
+                            // The second tap of a double tap resets the zoom instead of focusing.
+                            CameraContainer.this.cameraView.setZoom(0);
+                            CameraContainer.this.zoomSeekBar.setProgress(0);
                         } else {
                             Point point = new Point((int) event.getX(), (int) event.getY());
                             // Focus is only requested while the preview is not GONE, and the
@@ -349,6 +382,10 @@
 
     CameraView cameraView;
     private boolean canFocus;
+    /**
+     * Off by default; see setDoubleTapZoomReset.
+     */
+    private boolean doubleTapZoomReset;
     private int bottomHeight;
     private Runnable hideFocusRunnable;
     PictureSaver pictureSaver;
@@ -594,6 +631,14 @@
         this.canFocus = canFocus;
     }
 
+    /**
+     * When enabled, a double tap in the focus area of a zoomed preview returns the zoom to 0; the
+     * first tap still focuses.
+     */
+    public void setDoubleTapZoomReset(boolean doubleTapZoomReset) {
+        this.doubleTapZoomReset = doubleTapZoomReset;
+    }
+
     public void setFlashMode(CameraView.FlashMode mode) {
         this.cameraView.setFlashMode(mode);
     }
